The response handler can give its waiting caller the wrong outcome, or no outcome at all. Proxygen may report an error after the headers have already arrived. If it does, the caller can get an exception instead of the response it was already given, depending on thread timing. Also, if building the response in the headers callback throws, the waiting caller is never released and blocks until interrupted. The first outcome proxygen reports should be the one the caller sees. A response that fails to build should reach the caller as an I/O error, not as a hang.

Two callbacks, onResponse and onError, each record an outcome and then count down a latch of one. The latch comment says a later countDown has no effect, and for the latch that is true. The fields are another matter. onError always writes mError. getResponse wakes on the latch, checks mError first, and returns mResponse only when mError is null. So the outcome getResponse reports is not always the first one proxygen delivered. It is whichever field happens to be set when the waiting thread reads it.

Take a request where onResponse(200, "OK", headers) runs, the latch opens, and soon after proxygen calls onError(e), say because the connection drops while the body streams. If the waiting thread has not reached its mError check yet, getResponse throws IOException("Request to " + host + " failed", e). It does this even though a complete status line and headers arrived and the caller could have used them. If the waiting thread was quicker, it gets the 200 response. The same pair of callbacks can give two different results. mError is also written after the countDown, so nothing promises the waiting thread even sees that write. The behaviour is racy in both directions.

The second weakness lies in onResponse itself. The whole body of the method runs before mDone.countDown(). That includes building Header objects, filling mHeaderMap, constructing HttpResponse and calling mReadBuffer.getInputStream(). If any of those throws a RuntimeException, the countDown is never reached. getResponse then waits on the latch forever and only comes back if the thread is interrupted, as an InterruptedIOException that says nothing about the real cause. For example, if getInputStream throws IllegalStateException, the caller just stalls today.

I want the first reported outcome to settle the handler for good. I will add an AtomicBoolean, mSettled, and have both callbacks begin with compareAndSet(false, true). Whichever callback wins writes its fields and opens the latch. The loser returns without touching mError, mResponse or mHeaderMap. With this, the 200-then-error example always returns the 200 response, and an error followed by a stray response still always throws. The fields are written only by the winner and before countDown, so the latch's happens-before edge covers them again.

I considered making onResponse and onError synchronized and checking mDone.getCount() inside them. That works, but it puts a lock on proxygen's callback thread and mixes the "already settled" question into the latch. The atomic flag says the same thing with no lock and states the intent directly. I also considered letting onError always win and clearing mResponse. That would keep the timing-dependent behaviour for any caller that reads the response before the late error arrives, so I am not doing it.

For the hang, I will wrap the work in onResponse in try/finally so the latch always opens. In a catch for RuntimeException, I will clear mHeaderMap, so a half-filled map does not reach the cookie handler. I will also null mResponse and record an IOException, "Could not build response from " plus the host, with the original exception as its cause. getResponse then throws its usual "Request to <host> failed" IOException, with that as the cause. I will rethrow the RuntimeException afterwards so proxygen's thread still sees the failure as it does today. Only the waiting caller's experience changes. The catch runs before the finally, so mError is set before the latch opens.

Errors that proxygen reports after the headers now go unrecorded by this handler. They concern the body, and the caller reads the body through the stream taken from the read buffer. Whether that buffer surfaces such failures to the reader still has to be checked. If it does not, that is a separate gap in body reading, and putting it back through getResponse would not fix it. It would only reintroduce the race.

The rest of getResponse stays as it is. So do the interruption handling, the messages and the order in which mError and mResponse are checked. One path is new: a failed onResponse. It now produces an exception where it used to hang. The caller takes the response from getResponse and then passes getHeaderMap() to the cookie manager. It keeps working unchanged. On the new failure path it never reaches the cookie step, because getResponse throws first. The file's opening comment and the latch's field comment describe recording and releasing, so both need to say that only the first outcome is kept.

A test should drive the handler directly with a stubbed NativeReadBuffer. Call onResponse and then onError, and assert that getResponse returns the response with the right status and a non-empty header map. Call onError and then onResponse, and assert that getResponse throws with the first error as cause and that the header map stays empty. Finally, make the stubbed getInputStream throw. Assert that onResponse rethrows, and that getResponse then returns promptly with an IOException whose cause chain holds the original exception, instead of blocking.

@@ -1,6 +1,8 @@
 /*
- * Bridges proxygen's callbacks to a blocking caller. onResponse or onError records the outcome and
- * opens a one-shot latch. getResponse waits on that latch, then throws the error wrapped with the
+ * Bridges proxygen's callbacks to a blocking caller. Whichever of onResponse or onError runs first
+ * records the outcome and opens a one-shot latch; any later callback is ignored, so the caller
+ * always sees the first outcome. A response that fails to build is recorded as an error, so the
+ * latch still opens. getResponse waits on that latch, then throws the error wrapped with the
  * host or returns the response. The latch also makes the fields written on the proxygen thread
  * visible to the waiting thread. Header values are kept twice: as an ordered list for HttpResponse
  * and in a map keyed by name.
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Receives one request's response from proxygen, on its own thread. getResponse() waits for the
@@ -32,10 +35,12 @@
   private final HttpRequest mRequest;
   private final NativeReadBuffer mReadBuffer;
   /**
-   * A count of one lets whichever callback runs first release getResponse; a later countDown has
-   * no effect.
+   * A count of one lets whichever callback runs first release getResponse. Later callbacks do not
+   * reach it, because mSettled turns them away first.
    */
   private final CountDownLatch mDone = new CountDownLatch(1);
+  /** Set by the first callback; only that callback writes mResponse, mError and mHeaderMap. */
+  private final AtomicBoolean mSettled = new AtomicBoolean(false);
   private final Map<String, List<String>> mHeaderMap = new HashMap<String, List<String>>();
   private HttpResponse mResponse;
   private IOException mError;
@@ -49,26 +54,45 @@
 
   @Override
   public void onResponse(int statusCode, String reasonPhrase, org.apache.http.Header[] headers) {
-    List<Header> headerList = new ArrayList<Header>();
-    for (org.apache.http.Header header : headers) {
-      headerList.add(new Header(header.getName(), header.getValue()));
-      // Keys are names as sent, so names that differ only in case get separate entries. A repeated
-      // header appends to one list in arrival order.
-      List<String> values = mHeaderMap.get(header.getName());
-      if (values == null) {
-        values = new ArrayList<String>();
-        mHeaderMap.put(header.getName(), values);
+    // Only the first outcome counts; a response after an error or a second response is ignored.
+    if (!mSettled.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      List<Header> headerList = new ArrayList<Header>();
+      for (org.apache.http.Header header : headers) {
+        headerList.add(new Header(header.getName(), header.getValue()));
+        // Keys are names as sent, so names that differ only in case get separate entries. A
+        // repeated header appends to one list in arrival order.
+        List<String> values = mHeaderMap.get(header.getName());
+        if (values == null) {
+          values = new ArrayList<String>();
+          mHeaderMap.put(header.getName(), values);
+        }
+        values.add(header.getValue());
       }
-      values.add(header.getValue());
+      mResponse = new HttpResponse(mRequest, statusCode, reasonPhrase, headerList);
+      // The body is attached before the latch opens, so the response the caller gets already has
+      // it.
+      mResponse.setBody(new ResponseBody(mReadBuffer.getInputStream()));
+    } catch (RuntimeException e) {
+      // A response that cannot be built must still release getResponse, as an error, or the caller
+      // would wait forever.
+      mHeaderMap.clear();
+      mResponse = null;
+      mError = new IOException("Could not build response from " + mHost, e);
+      throw e;
+    } finally {
+      mDone.countDown();
     }
-    mResponse = new HttpResponse(mRequest, statusCode, reasonPhrase, headerList);
-    // The body is attached before the latch opens, so the response the caller gets already has it.
-    mResponse.setBody(new ResponseBody(mReadBuffer.getInputStream()));
-    mDone.countDown();
   }
 
   @Override
   public void onError(IOException error) {
+    // An error after the response has been delivered must not turn that response into a failure.
+    if (!mSettled.compareAndSet(false, true)) {
+      return;
+    }
     mError = error;
     mDone.countDown();
   }
